The prescription list mixes cards that offer a refill or booking button with cards that offer nothing, because refill requests are disallowed or the pet is inactive or missing. Someone who opens the screen to request a refill has to scroll past all the cards they cannot use. Let a screen narrow the list to the prescriptions that can be acted on, and switch back to the full list at any time. The choice should survive a data refresh. It must be off by default, so existing screens keep showing every prescription in the same order.

The adapter currently shows exactly what it holds. `getItemCount` returns `prescriptions.size` and `onBindViewHolder` passes `prescriptions[position]` to the holder, so every prescription becomes a card. Whether a card is usable is only decided later, inside `bind`, where the button is set to `GONE` if `doNotAllowRefillRequests` is true or the pet is disabled. By then the row already exists, and hiding its button does nothing to shorten the list.

The rule I need is therefore already there, but only as an expression written out twice in `bind`: once to choose the visibility of `rxCta` and once to clear the click listeners. A third copy in the list code could drift, and then a narrowed list could contain cards without a button. I would rather put the rule in one private function, `isActionable`, and have the narrowing and both checks in `bind` call it. The function sits in a companion object because `PrescriptionViewHolder` is a nested class without an adapter instance, yet it can still call private companion functions of the adapter.

The pet check needs its own small function as well. The value of `disabledPET` also guards the block that begins with `if (!disabledPET)`, and that block runs for an active pet even when refills are disallowed. Replacing that guard with `isActionable` would skip the work for such a prescription, which is a change in behaviour nobody is asking for. So `isPetDisabled` keeps the existing `prescription.animal?.isInactive() ?: true`, including the rule that a missing animal counts as disabled, and `isActionable` builds on it.

The switch itself is a public `onlyActionable` property that starts as false. A constructor parameter alone would not do, since the user should be able to go back and forth while the screen is open. The setter returns early when the value is unchanged, and otherwise rebuilds the narrowed list and calls `notifyDataSetChanged`. That matches how `updatePrescriptions` already redraws. Finer-grained notifications would need a reliable notion of item identity, and the code here does not establish one.

The obvious shortcut is to remove the unusable entries from `prescriptions` itself. That would be wrong for two reasons. Switching the option off could not bring them back, and the comment on `updatePrescriptions` says a caller holding the same `ArrayList` sees its contents change, so such a caller would lose data. I keep the matches in a separate `actionablePrescriptions` list and leave the source list complete.

With the option off, `shownPrescriptions` returns the original `prescriptions` list rather than a copy. This matters for compatibility: a caller that changes its own list and then notifies the adapter gets the same rows as today. With the option on, the narrowed list is a snapshot, taken when the option is switched on and again in each `updatePrescriptions` call. `PrescriptionsActivity` passes an empty `ArrayList` to the constructor and delivers data through `updatePrescriptions`, so that route covers it, and the activity compiles unchanged.

Take four prescriptions in this order: B has an active pet but disallows refills, A has an active pet and allows them, D has no animal, and C has an inactive pet. Today `getItemCount` returns 4 and position 0 binds B, whose button is hidden. With `onlyActionable` left at false, the new lines give the same results. Once it is true, `getItemCount` returns 1 and position 0 binds A. Setting it back to false restores all four in the order B, A, D, C.

A refresh while the option is on follows the same path. If `updatePrescriptions` then receives only B and D, the source list holds two entries, the narrowed list is empty and `getItemCount` returns 0. The refresh has to happen after `addAll` and before `notifyDataSetChanged`; otherwise the redraw would use matches from the previous data. A screen that turns the option on should probably have a message for the empty case, but that belongs to the screen.

One limit is worth stating. `isActionable` covers only the two conditions that hide the button in this adapter. `PlaceAppointmentHelper` may also alter the button according to the place's preference, and whether it ever hides or disables it still has to be checked. I do not fold that into the narrowing, because the existing listener check ignores it too.

Tests should pin down the default count and order, the count and the bound item with the option on, and the return to the full list. They should also cover a refresh with the option on, and that the list given to the constructor still holds every prescription. For `bind`, the case to protect is the active pet with refills disallowed: its button stays hidden and its click listeners stay cleared.

@@ -5,7 +5,8 @@
  * listeners cleared when refill requests are disallowed or the pet is inactive or missing.
  * Otherwise the place's CTA preference, applied through PlaceAppointmentHelper, sets the button's
  * state. The button's resulting text decides whether taps report "request" or "book" to the
- * listener.
+ * listener. Setting onlyActionable narrows the rows to prescriptions that pass that same refill and
+ * pet check; the list passed in stays complete.
  */
 package ui.adapters2
 
@@ -25,6 +26,25 @@
     private val listener: PrescriptionActionListener
 ) : RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder>() {
 
+    /**
+     * When true, only prescriptions that allow a refill or booking action are shown. Off by
+     * default. The choice is kept across updatePrescriptions, and switching it off brings back the
+     * full list in its original order.
+     */
+    var onlyActionable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshActionablePrescriptions()
+            notifyDataSetChanged()
+        }
+
+    // Filled only while onlyActionable is true.
+    private val actionablePrescriptions = ArrayList<Prescription>()
+
+    private val shownPrescriptions: List<Prescription>
+        get() = if (onlyActionable) actionablePrescriptions else prescriptions
+
     interface PrescriptionActionListener {
         fun onPrescriptionActionSelected(prescription: Prescription, actionType: String)
     }
@@ -36,10 +56,10 @@
     }
 
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
-        holder.bind(prescriptions[position], listener)
+        holder.bind(shownPrescriptions[position], listener)
     }
 
-    override fun getItemCount(): Int = prescriptions.size
+    override fun getItemCount(): Int = shownPrescriptions.size
 
     /**
      * Clears and refills the same ArrayList the constructor received, so the caller holding that
@@ -49,7 +69,29 @@
     fun updatePrescriptions(updatedPrescriptions: ArrayList<Prescription>) {
         prescriptions.clear()
         prescriptions.addAll(updatedPrescriptions)
+        refreshActionablePrescriptions()
         notifyDataSetChanged()
+    }
+
+    private fun refreshActionablePrescriptions() {
+        actionablePrescriptions.clear()
+        if (onlyActionable) {
+            prescriptions.filterTo(actionablePrescriptions) { isActionable(it) }
+        }
+    }
+
+    companion object {
+        // A prescription with no animal counts as disabled, the same as one whose pet is
+        // inactive.
+        private fun isPetDisabled(prescription: Prescription): Boolean =
+            prescription.animal?.isInactive() ?: true
+
+        /**
+         * Decides both whether a card offers its button and taps, and whether the prescription is
+         * kept when onlyActionable is set.
+         */
+        private fun isActionable(prescription: Prescription): Boolean =
+            !prescription.doNotAllowRefillRequests && !isPetDisabled(prescription)
     }
 
     class PrescriptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,15 +133,10 @@
                 binding.rxExpirationDate.visibility = View.GONE
             }
 
-            // A prescription with no animal counts as disabled, the same as one whose pet is
-            // inactive.
-            val disabledPET = prescription.animal?.isInactive() ?: true
+            val disabledPET = isPetDisabled(prescription)
+            val actionable = isActionable(prescription)
 
-            if (prescription.doNotAllowRefillRequests || disabledPET) {
-                binding.rxCta.visibility = View.GONE
-            } else {
-                binding.rxCta.visibility = View.VISIBLE
-            }
+            binding.rxCta.visibility = if (actionable) View.VISIBLE else View.GONE
 
             if (!disabledPET) {
                 // The label stays null when there is no place or the helper gives none.
@@ -123,7 +160,7 @@
             // Runs after the block above, so when refills are disallowed for an active pet the
             // listeners just set are removed again. The same step also clears listeners a recycled
             // holder kept from an earlier prescription.
-            if (prescription.doNotAllowRefillRequests || disabledPET) {
+            if (!actionable) {
                 binding.rxCta.setOnClickListener(null)
                 binding.root.setOnClickListener(null)
             }
